The API settings test changes ApiHttpClient.BASE_URL for the whole test run and never puts it back, so every later test in the same run talks to the loopback address it typed. The empty-input case also only checks the toast, even though its comment promises that BASE_URL is left as it was. Nothing checks that a reopened settings screen shows the changed address, or that a second change replaces the first. The debug-screen tests should leave BASE_URL as they found it, check the empty case fully, and cover reopening and changing the address again.

The API test opens the settings screen from a login screen, taps submit with an empty field, then types "http://127.0.0.1" and "8080", turns the toggle on and submits again. Afterwards ApiHttpClient.BASE_URL holds "http://127.0.0.1:8080/api/%s", and nothing sets it back. BASE_URL is a static field the screen writes at runtime, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration. So the value probably carries into later tests, and any test that builds a URL from BASE_URL would depend on test order.

The empty-input step has a similar gap. Its comment says the empty field "stops the change with a toast and leaves BASE_URL as it was", but only the toast text is asserted. If the screen showed the toast and still wrote a half-built address such as ":/api/%s" into BASE_URL, the test would pass.

"Keeps" in the test name is only checked by reading BASE_URL and the stored test address right after the tap. The user sees it differently: they reopen the debug screen, and the header line should read "当前地址：" followed by the new address. The assertion on tv_new_ip shows that the screen builds that line from BASE_URL when it is created. A second visit that changes the port again is also untested, so it is not covered whether a later change replaces the earlier one or is appended to it.

For cleanup, I take BASE_URL's value in a @Before method and write it back in an @After method. JUnit runs the rule's setup before @Before and its teardown after @After, so the saved value is whatever the Backend rule left in place. The field is probably plain and assignable, because the screen changes it and the test reads it directly. I do not try to reset the stored test address from UserAccountHelper. This test only reads it through getTestIp and has no setter to call. Whether the Backend rule clears that storage still has to be checked.

I could put the restore in a try/finally inside the one test that changes the address. But the new test changes it as well, and a fixture method covers every test in the class, including any added later. That is why I use @Before and @After instead.

For the empty case, I capture BASE_URL in a local just before the first tap and assert it is unchanged afterwards. I use a local instead of the fixture value because creating the login screen may itself touch BASE_URL, and the comment is about what the empty submit does, not about the state at test start.

Two small helpers keep the tests short. The first opens the settings screen through AppHelper::showSettingApiActivity and debugScreen, asserts that the started intent names SettingApiActivity, and builds and sets up the activity. The existing test already did exactly this, so its class-name check is kept and now runs on every open. The second types a host and port, turns the toggle on as the existing test does, and taps submit. Typing and tapping stay in the same order as before, so the existing test still checks the same toast, BASE_URL, test address and RESULT_OK.

The new test opens the screen, submits "http://127.0.0.1" and "8080", and opens the screen again. The second screen's tv_new_ip must read "当前地址：http://127.0.0.1:8080/api/%s". It then submits the same host with "9090" and expects the success toast, BASE_URL and getTestIp both equal to "http://127.0.0.1:9090/api/%s", and RESULT_OK on the second screen. If the screen appended to the current address instead of rebuilding it, the result would no longer match that format. I keep the host the test already uses and change only the port.

Example: under the present lines, running the API test and then any other test leaves BASE_URL as "http://127.0.0.1:8080/api/%s" in the later test. With the fixture in place, the later test sees the original value again. In the empty case, a screen that wrote anything to BASE_URL before showing "您还没有填写IP地址" would now fail the new assertion, where today it passes.

The download test is not changed, and its property handling stays as it is. The header comment describes what the API test checks, so I update it to mention the restore, the unchanged BASE_URL on empty input, and the reopen-and-change case. That way it stays accurate.

@@ -3,8 +3,10 @@
  * input. debugScreen builds a login screen, lets the given method start a screen from it, and
  * returns the started intent, which each test uses to build the debug screen itself. The API test
  * checks the empty-input toast, then that host and port are joined into the format BASE_URL and
- * the stored test address both hold, and that the screen answers RESULT_OK. The download test
- * submits an APK link and expects the update dialog.
+ * the stored test address both hold, and that the screen answers RESULT_OK. The empty input must
+ * also leave BASE_URL untouched. A reopened screen must show the changed address, and a second
+ * change must replace the first. BASE_URL is put back after every test because the screen changes
+ * it for the whole process. The download test submits an APK link and expects the update dialog.
  */
 package com.galnelio.assets.rent.user.activity;
 
@@ -24,6 +26,8 @@
 import com.galnelio.assets.api.ApiHttpClient;
 import com.galnelio.assets.api.UserAccountHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,19 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** BASE_URL as the test found it; the settings screen changes it for every later test. */
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = ApiHttpClient.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiHttpClient.BASE_URL = baseUrlBefore;
+    }
+
     /**
      * The login screen opens these for its two test accounts, whose password in the code is a placeholder
      * longer than the password field takes; the test starts them as the login code does.
@@ -50,28 +67,55 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void changesAndKeepsTheApiAddress() {
+    /** Opens the API settings screen from a login screen and checks that the login path starts it. */
+    private static SettingApiActivity openSettings() {
         // The started intent is reused as is, so the settings screen gets whatever extras the
         // login path puts on it.
         Intent intent = debugScreen(com.galnelio.assets.api.AppHelper::showSettingApiActivity);
         assertEquals(SettingApiActivity.class.getName(), intent.getComponent().getClassName());
-        SettingApiActivity a = Robolectric.buildActivity(SettingApiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingApiActivity.class, intent).setup().get();
+    }
+
+    /** Types a host and port, turns the toggle on and submits. */
+    private static void submitAddress(SettingApiActivity a, String host, String port) {
+        ((EditText) a.findViewById(R.id.ip_edit)).setText(host);
+        ((EditText) a.findViewById(R.id.key_edit)).setText(port);
+        ((ToggleButton) a.findViewById(R.id.gesturesPassword)).setChecked(true);
+        Ui.tap(a, R.id.modify_submit);
+    }
+
+    @Test
+    public void changesAndKeepsTheApiAddress() {
+        SettingApiActivity a = openSettings();
         assertEquals("当前地址：" + ApiHttpClient.BASE_URL, ((TextView) a.findViewById(R.id.tv_new_ip)).getText().toString());
 
         // An empty address field stops the change with a toast and leaves BASE_URL as it was.
+        String beforeEmptySubmit = ApiHttpClient.BASE_URL;
         Ui.tap(a, R.id.modify_submit);
         assertEquals("您还没有填写IP地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ip_edit)).setText("http://127.0.0.1");
-        ((EditText) a.findViewById(R.id.key_edit)).setText("8080");
-        ((ToggleButton) a.findViewById(R.id.gesturesPassword)).setChecked(true);
-        Ui.tap(a, R.id.modify_submit);
+        assertEquals(beforeEmptySubmit, ApiHttpClient.BASE_URL);
+        submitAddress(a, "http://127.0.0.1", "8080");
 
         assertEquals("IP地址修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8080/api/%s", ApiHttpClient.BASE_URL);
         // Both are checked because the address is kept in two places.
         assertEquals("http://127.0.0.1:8080/api/%s", UserAccountHelper.getTestIp());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void showsTheChangedAddressWhenReopenedAndTakesASecondChange() {
+        submitAddress(openSettings(), "http://127.0.0.1", "8080");
+
+        SettingApiActivity again = openSettings();
+        assertEquals("当前地址：http://127.0.0.1:8080/api/%s", ((TextView) again.findViewById(R.id.tv_new_ip)).getText().toString());
+
+        // A second change replaces the first instead of building on it.
+        submitAddress(again, "http://127.0.0.1", "9090");
+        assertEquals("IP地址修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:9090/api/%s", ApiHttpClient.BASE_URL);
+        assertEquals("http://127.0.0.1:9090/api/%s", UserAccountHelper.getTestIp());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
